The editor tests sort the lines table only through a helper that clicks a header at most twice and then quietly gives up. If the clicks never reach the requested column and direction, the test carries on against a table in some other order. No test covers a descending sort by name, or checks that the brown and grey colouring stays with its line when the rows reorder. Both gaps should be covered.

The sortBy helper loops at most two times. It clicks the column header while the table's sort column or sort direction still differs from what was asked. When the loop ends, nothing checks why it ended. If two clicks are not enough, the helper returns anyway. That could happen because the header toggles differently or because a listener stopped setting the sort indicator. The failure then shows up later as a confusing row-order mismatch, or the test passes against the wrong sort. The helper's own comment assumes two clicks always suffice, but nothing enforces that assumption.

I want a descending name sort on Engine Nightly, with the full rows compared, colours included. The colour in rows is read from the name cell's background. So the test shows whether brown and grey belong to the line or stick to a row position. If the sort can silently fall short, a wrong answer there is hard to read. So the helper should check, after its loop, that the table's sort column is the requested column and its direction is the requested direction. A failure should name which of the two is off.

I could instead assert the sort state in each test after each sortBy call. But there are nine such calls, and the guarantee belongs to the helper's contract. Putting the check in the helper covers every existing call too. It drops no check and loosens none. It only makes the existing calls fail early and clearly when the header does not behave. The doc comment then has to say that the helper fails when two clicks do not reach the order.

Today Engine Nightly sorted by name ascending gives EngineTests (brown), GearboxTests (uncoloured) and PowertrainLib (grey). Sorted by name descending, the new test expects PowertrainLib|3.1|DemoProject.Chassis.PowertrainLib|grey first. Then comes GearboxTests|LATEST|DemoProject.Powertrain.GearboxTests| and finally EngineTests|LATEST|DemoProject.Powertrain.EngineTests|brown. The expected strings are the ascending rows of the first test, reversed, so no new fixture facts are assumed. Names are distinct here, so no tie-breaking question arises, unlike a descending version sort, which I leave alone. The test then sorts back ascending and checks the name column reads EngineTests, GearboxTests, PowertrainLib. This also exercises a flip from DOWN to UP on the same column.

The sort state probably carries over between tests, since the tests that sort end by sorting by name ascending. The new test follows that habit. The new assertions use the JUnit assertEquals that is already imported, with its message overload. No new imports are needed.

@@ -184,6 +184,20 @@
 		sortBy(table, 0, SWT.UP);
 	}
 
+	@Test
+	void descendingNameSortKeepsColoursWithTheirLines() throws Exception {
+		Table table = table(open("Engine Nightly")).getTable();
+		sortBy(table, 0, SWT.DOWN);
+		// The colour belongs to the line, not to the row position, so brown stays on EngineTests
+		// and grey on PowertrainLib when the order reverses.
+		assertEquals(List.of("PowertrainLib|3.1|DemoProject.Chassis.PowertrainLib|grey",
+				"GearboxTests|LATEST|DemoProject.Powertrain.GearboxTests|",
+				"EngineTests|LATEST|DemoProject.Powertrain.EngineTests|brown"), rows(table));
+		// Flipping the same column back to ascending restores the name order.
+		sortBy(table, 0, SWT.UP);
+		assertEquals(List.of("EngineTests", "GearboxTests", "PowertrainLib"), column(table, 0));
+	}
+
 	private static MCConfigLineTO line(Table table, String domain) {
 		// The first row whose name column equals the domain; orElseThrow fails the test if none
 		// matches.
@@ -203,7 +217,10 @@
 		return (TableViewer) editor.getSite().getSelectionProvider();
 	}
 
-	/** Clicks the column's header until the table is sorted by it in the direction. */
+	/**
+	 * Clicks the column's header until the table is sorted by it in the direction, and fails if two
+	 * clicks do not get there.
+	 */
 	private static void sortBy(Table table, int column, int direction) {
 		// At most two header clicks, and the loop stops as soon as both sort column and direction
 		// match. Two clicks are enough when the first click makes the column the sort column and
@@ -211,6 +228,9 @@
 		for (int i = 0; i < 2 && (table.getSortColumn() != table.getColumn(column) || table.getSortDirection() != direction); i++) {
 			table.getColumn(column).notifyListeners(SWT.Selection, new Event());
 		}
+		// Fails here rather than later on a row order that stems from a sort that never happened.
+		assertEquals(table.getColumn(column), table.getSortColumn(), "sort column");
+		assertEquals(direction, table.getSortDirection(), "sort direction");
 	}
 
 	/** Each line as "domain|version|full name|colour". */
